When the start screen opens without a connection, the user sees the no-internet view and then the same default error message for every startup load that fails, up to three times. With a connection but a failing backend, the identical message also repeats for each failed load. The repeats tell the user nothing new, and they bury the no-internet view, which does explain the problem. Opening the screen should produce one notice for a startup problem, and no default error message once the no-internet view is up. Every failure must still reach the logger, and errors from button clicks should behave as they do now.

Attaching a view starts three loads, for the main page url, the scanner button image and the survey banner, together with a connection check. Each of these four subscriptions has its own onError block, which calls view.showMessage(R.string.error_default) and then logger.sendError(it). No block knows whether another has already told the user something, so the number of messages equals the number of failures.

That is a poor fit for how these loads fail. They start together, so they most likely fail together, and a lost connection or an unreachable server probably breaks all three. The message is the same resource each time, so the second and third copies carry no information. What the user needs is one notice per opening of the screen, while the logger still needs every throwable, because the causes behind the failures can differ.

Take an offline start where isInternetConnection emits false and each load fails with an UnknownHostException. Today the filter lets the false through and showNoInternetConnectionView is called, then showMessage is called three times and sendError three times. With the new code the no-internet view is shown, showMessage is not called at all, and sendError is still called three times with the same exceptions.

Now take a connected start where the check emits true, the main page url loads, and the scanner image and the banner both fail. Today that gives two default messages and two logged errors. With the new code the first failure shows the message and the second is only logged, so there is one message and two logged errors. A start with a single failing load behaves the same before and after: one message, one logged error.

I keep the state as a local variable in attachView, startNoticeShown, captured by one shared onLoadError lambda that the four startup subscriptions pass as their onError. A property on the presenter would also work, but it would need resetting on every attach, and a forgotten reset would silence the message for the next view. With a local variable, each attach begins with a fresh value. The presenter is constructed from its interactor, routing, logger and schedulers in generated injection code, and none of that has to change.

Merging the three loads into one stream with a single onError is the other obvious route, and I reject it. A combined Single fails as soon as one source fails, so a broken banner could stop a perfectly good main page from appearing. It would also hide the later throwables from the logger. Separate subscriptions keep each result independent, and only the decision to show the message needs to be shared.

An offline result sets startNoticeShown before showing the no-internet view, because that view already names the cause and a generic error after it is noise. This relies on the check answering before the loads fail. The check has no scheduler of its own and runs on the subscribing thread, while the loads hop to io and deliver through the ui scheduler, so with an attach on the main thread the answer should normally come first. I still have to check that routing does not move the work to another thread internally.

If a load error does arrive first, for instance in a test whose schedulers run immediately, the user gets the default message and then the no-internet view. I accept that, since the view is the more useful notice and must never be suppressed by an earlier generic one. The remaining loads stay quiet in that case too. The flag is a plain variable because its readers and writers are probably all on the main thread; a synchronised flag would suggest a concurrency that this screen should not have.

The click streams stay outside the shared notice. Their errors come later and from something the user has just done, so swallowing them because a banner failed at startup would leave a tap with no response. They keep their own onError blocks, and I add a short comment there so the difference reads as deliberate. The header comment currently claims that every stream reacts to an error the same way, which stops being true, so it has to describe the two behaviours.

Tests should pin down the count of messages and the count of logged errors separately. The useful cases are all three loads failing while connected, with one message and three sendError calls; all three failing after an offline result, with the no-internet view, no message and three sendError calls; and a failing connection check followed by a failing load, with one message and two logged errors. One more should attach a second view after a failed start and expect the message again, and another should fail a click stream after a failed load and expect its own message.

@@ -1,10 +1,11 @@
 /*
  * Drives the start screen: attaching a view starts six subscriptions, each registered through
  * addSubscription, and turns their results into calls on the view. The interactor loads run on the
- * io scheduler and deliver on the ui scheduler. Every stream reacts to an error the same way,
- * showing the default error message and sending the throwable to the logger. The click handlers
- * map a button name, or a visibility value, onto top and bottom sheet states and other view
- * visibilities.
+ * io scheduler and deliver on the ui scheduler. Every stream sends its errors to the logger. The
+ * loads and the connection check share one notice per attached view, the default error message or
+ * the no-internet view, while a click stream shows the default message for its own error. The
+ * click handlers map a button name, or a visibility value, onto top and bottom sheet states and
+ * other view visibilities.
  */
 package pl.wellalin.qrcodes.ui.start
 
@@ -31,14 +32,23 @@
     override fun attachView(view: StartContract.View) {
         super.attachView(view)
 
+        // The loads below start together and tend to fail together, so only the first failure
+        // shows the default error message. The later ones would repeat the same text and are just
+        // logged. Both values are local, so every attached view starts with a fresh notice.
+        var startNoticeShown = false
+        val onLoadError: (Throwable) -> Unit = {
+            if (!startNoticeShown) {
+                startNoticeShown = true
+                view.showMessage(R.string.error_default)
+            }
+            logger.sendError(it)
+        }
+
         addSubscription(interactor.loadMainPageUrl()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribeBy(
-                        onError = {
-                            view.showMessage(R.string.error_default)
-                            logger.sendError(it)
-                        },
+                        onError = onLoadError,
                         onSuccess = {
                             view.showMainWebPage(it.link)
                         }))
@@ -46,14 +56,14 @@
         // This Single gets no subscribeOn or observeOn, so the check runs on the thread that
         // subscribes. filter turns it into a Maybe that emits only a false result, so the
         // no-internet view appears only when offline, and nothing happens when connected.
+        // That view already explains why the loads fail, so it counts as the notice and keeps
+        // later load errors from adding the default message.
         addSubscription(routing.isInternetConnection()
                 .filter { !it }
                 .subscribeBy(
-                        onError = {
-                            view.showMessage(R.string.error_default)
-                            logger.sendError(it)
-                        },
+                        onError = onLoadError,
                         onSuccess = {
+                            startNoticeShown = true
                             view.showNoInternetConnectionView()
                         }))
 
@@ -61,10 +71,7 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribeBy(
-                        onError = {
-                            view.showMessage(R.string.error_default)
-                            logger.sendError(it)
-                        },
+                        onError = onLoadError,
                         onSuccess = {
                             showScannerImage(it)
                         }))
@@ -73,16 +80,14 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribeBy(
-                        onError = {
-                            view.showMessage(R.string.error_default)
-                            logger.sendError(it)
-                        },
+                        onError = onLoadError,
                         onSuccess = {
                             showBanner(it)
                         }))
 
         // Click streams are not moved to another scheduler, so their handlers run on whatever
-        // thread the view emits on.
+        // thread the view emits on. Their errors follow something the user just did, so they show
+        // the default message even when a load has already shown it.
         addSubscription(view.buttonClicksEvents
                 .subscribeBy(
                         onError = {
